Every screen and the input method build their own KogApi, and each construction builds a fresh HTTP client, Gson converter and Retrofit instance. Requests from different screens therefore never share pooled connections, so each new screen pays a new handshake. Each new API object also re-reads the service annotations on its first call of every method. Creating and using a KogApi should cost little after the first one for a given base URL. Requests, request bodies, retry behaviour and failure reporting must stay exactly as they are.

Right now the KogApi constructor does three expensive things every time it runs. It builds a new OkHttpClient with retryOnConnectionFailure(true). It builds a new Retrofit around that client with a fresh RxJavaCallAdapterFactory and a fresh GsonConverterFactory. Then it calls retrofit.create(KogService.class). All three end up in instance fields, and nothing is shared between instances. The only way in is the static create method, and the program calls it from several places on its own: AssistIME builds one, and CpFragment builds another, both with AssistApplication.getBaseUrl(false), and other screens hold their own kogApi too.

That is where the cost sits. An OkHttpClient owns its connection pool and its dispatcher. Two clients pointed at the same host keep two pools, so a request from the video screen cannot reuse the keep-alive connection the keyboard opened a moment earlier, and every fresh KogApi starts its first request with a new TCP and TLS handshake. GsonConverterFactory.create() makes a new Gson, and its type adapter cache starts empty. Retrofit parses each service method's annotations the first time that method is invoked and caches the result only inside that Retrofit instance. A screen that is recreated, or an input method that starts again, redoes all of that work for the same base URL.

The request path itself, applyCommonParams followed by a service call, is cheap. The expensive part is everything around it that gets rebuilt per instance. So the fix belongs in construction, not in the individual request methods.

I want one OkHttpClient for the whole process, built the same way as today, with retryOnConnectionFailure(true). It should be created lazily, the first time any KogApi is built, and unit tests that never touch the class should not pay for it. A static nested holder class whose static final field is the client gives exactly that through the JVM's class initialisation guarantees, with no explicit locking. I will put it at the bottom of the class, since it is a detail the rest of the file does not need to read past.

On top of that client, I want one KogService per base URL. The service proxy is what holds the parsed method cache through its Retrofit, so sharing the service shares the parsing. I will key a ConcurrentMap by the exact baseUrl string. Keying by the normalised HttpUrl would merge a few more entries, but it means building the URL before the lookup, and the gain is nothing real. The program passes a small number of distinct base URLs, so the map stays tiny.

For filling the map I avoid computeIfAbsent, because that default method needs a newer Android API level than the rest of this code assumes. Instead I do a get, and on a miss I build the Retrofit and service and publish the result with putIfAbsent, returning whichever instance won. If two threads race on the first construction, one Retrofit is built twice and one copy is thrown away. That is harmless, because both are configured identically, and it happens at most once per URL.

I could instead keep the per-instance fields and only share the client. That fixes the connection pooling but still rebuilds Gson and re-parses the annotations in every instance. I could also turn KogApi itself into a singleton. But the instance carries deviceInfo and the baseParams snapshot taken from whichever RequestPayload the caller passed, and the field comment says baseParams is copied once, at construction. A singleton would change whose device and caller values get sent. Sharing only the provider-independent infrastructure keeps those semantics exactly. The constructor still copies device and caller into baseParams and still stores the provider.

The order of side effects in the constructor stays as it is. baseParams is filled from the provider first, then the service is obtained, then deviceInfo is assigned. Retrofit.Builder.baseUrl still runs for any URL not yet in the map, so an unparseable base URL still throws IllegalArgumentException from create, just as before, and nothing is cached for it because putIfAbsent is never reached. The null checks in create stay in front of the constructor, so SERVICES.get never sees a null key. That matters, because ConcurrentHashMap would otherwise throw its own NullPointerException.

Here is how it plays out for AssistIME and CpFragment, which both pass getBaseUrl(false). Today that yields two OkHttpClients, two connection pools, two Gson instances, two Retrofits and two proxies. The first requestLexicon from the keyboard and the first requestCpList from CpFragment each open their own connection and each parse their own method. With the change, the first create builds the shared client and one service for that URL. The second create copies device and caller into its own baseParams, and then does a map lookup that hits. If the CpFragment request follows while the keyboard's connection is still idle in the pool, it reuses that connection. In the test, a KogApi built against a mock server URL gets a service keyed by that URL. A second KogApi built against a different mock server's URL misses the map and gets its own service, so requests still reach the right server.

There is one behavioural edge I want to state plainly. OkHttp's dispatcher limits concurrent asynchronous calls to five per host and sixty-four in total per client. Previously each KogApi had its own dispatcher, so those limits were in effect per instance. Now they apply across the process. The RxJava call adapter here probably executes synchronously on the subscriber's scheduler, which would bypass the dispatcher's async queue. That still has to be checked, but even if it does go through the queue, this app does not plausibly issue more than a handful of KogApi requests at once.

The private httpClient and retrofit fields go away, because nothing in the class reads them after construction. The class comment and the create javadoc should say that instances share the client and the per-URL service, so nobody later reintroduces per-instance clients to "isolate" a screen. The constructor comment about paths starting with '/' moves along with the Retrofit construction into the new static method, because that is now where the base URL handling happens.

A test should build two KogApi instances for the same mock server URL and check that both complete requests, such as checkVersion, and receive the expected data. It should also build one for a second server URL and confirm its request lands on that second server and not the first. The existing case where checkVersion against a dead server gives a Result with isError true must still pass, since the shared client keeps the same retry setting and Result wrapping is unchanged. Every public signature stays the same, so all existing call sites compile and behave as they do now.

@@ -4,6 +4,11 @@
  * service's Observable without subscribing, so nothing is sent until the caller subscribes.
  * getConfig also maps the reply, rewriting the lottery page URL. Results come wrapped in
  * Retrofit's Result, so network failures arrive as values rather than as Observable errors.
+ *
+ * Instances are cheap to create. Every KogApi uses one process-wide OkHttpClient, so requests
+ * from different screens reuse pooled connections. Every KogApi built for the same base URL uses
+ * the same Retrofit-backed KogService, so Gson and the parsed service methods are built once per
+ * URL. Only the device and caller values are held per instance.
  */
 package com.melvabex.assist.data.api;
 
@@ -30,6 +35,8 @@
 import com.melvabex.assist.VideoPage;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -46,9 +53,14 @@
 
 public final class KogApi {
 
+    /**
+     * One KogService per exact base URL string, all built on the shared client. The program uses
+     * only a few base URLs, so this map stays small.
+     */
+    private static final ConcurrentMap<String, KogService> SERVICES =
+            new ConcurrentHashMap<String, KogService>();
+
     private final RequestPayload deviceInfo;
-    private final OkHttpClient httpClient;
-    private final Retrofit retrofit;
     private final KogService service;
     /**
      * Device and caller are copied here once, at construction. getConfig and the paged
@@ -60,27 +72,38 @@
     private KogApi(String baseUrl, RequestPayload deviceInfoProvider) {
         baseParams.setDevice(deviceInfoProvider.getDevice());
         baseParams.setCaller(deviceInfoProvider.getCaller());
-        // Lets OkHttp retry a request silently when the connection fails.
-        httpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .build();
+        service = serviceFor(baseUrl);
+        this.deviceInfo = deviceInfoProvider;
+    }
+
+    /**
+     * Returns the KogService for baseUrl, building it on the first request for that URL. An
+     * invalid baseUrl still throws from Retrofit.Builder.baseUrl and is never stored. If two
+     * threads race, both build an identical service and the one stored first is returned to both.
+     */
+    private static KogService serviceFor(String baseUrl) {
+        KogService cached = SERVICES.get(baseUrl);
+        if (cached != null) return cached;
 
         // Every KogService path begins with '/', so any path segment in baseUrl is dropped and
         // only its scheme and host are kept. Replies are parsed with Gson and calls are exposed as
         // RxJava Observables.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(SharedClient.INSTANCE)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        service = retrofit.create(KogService.class);
-        this.deviceInfo = deviceInfoProvider;
+        KogService created = retrofit.create(KogService.class);
+
+        KogService raced = SERVICES.putIfAbsent(baseUrl, created);
+        return raced != null ? raced : created;
     }
 
     /**
      * Fails fast with a named NullPointerException for either argument. The constructor is
-     * private, so this is the only way to build an instance.
+     * private, so this is the only way to build an instance. Only the first call for a given
+     * baseUrl builds a Retrofit; later calls reuse its service and the shared client.
      */
     public static KogApi create(String baseUrl, RequestPayload deviceInfoProvider) {
         if (baseUrl == null) throw new NullPointerException("baseUrl");
@@ -262,4 +285,19 @@
 
         return service.updateCpInfo(profile);
     }
+
+    /**
+     * Holds the process-wide client, built on first use by class initialisation, so that one
+     * connection pool and one dispatcher serve every KogApi.
+     */
+    private static final class SharedClient {
+
+        // Lets OkHttp retry a request silently when the connection fails.
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .build();
+
+        private SharedClient() {
+        }
+    }
 }
